The code that prepares a bottom tab is hard to follow. While building the tabs, `setup` also decides each tab's text, icons, spacing, icon size and colours inline, and a comment is wedged between a condition and the statement it guards. Elsewhere the widget fetches a child and casts it to `BottomTabView` in two separate places, and clearing the selection checks for an empty bar that its loop already handles. Make a tab's appearance readable in one place and the access to tab views consistent. Tabs must look and behave exactly as they do today.

The loop body in `setup` does two jobs. It gives each `BottomTabView` its identity and its place in the bar through `tag`, `id` and a weighted `LayoutParams`, and in between it translates a `TabItem` into what the user sees: text, icons, bottom spacing, icon size and text colours. The second job takes most of the space and has nothing to do with the index `i`. Someone changing how a tab looks has to pick it out of code that is about layout and position.

The text condition is the most awkward part. `if (interceptor.showTabText())` has no braces, and the comment about showing text sits between it and `tabView.setTabText(tabItem.text())`, with that comment indented like a statement of its own. It compiles correctly, because a comment does not end the `if`, but a reader has to stop and check that the call is really conditional.

The other weakness is how tab views are reached. `getTabView` already means "the child at this position, as a `BottomTabView`", yet `deselectAll` calls `getChildAt` and casts again by itself. It also stores `childCount` and returns when the value is zero or less, although `0 until count` is already empty in that case. `getTabView` in turn keeps a local, `itemView`, only to cast it on the next line.

I will move the appearance code into a private `bindTabItem` that takes the view, the item and a `showText` flag. I prefer a Boolean to passing the whole interceptor, since the answer to `showTabText()` is all this step needs. The call is still made once per tab, after `tag` and `id` are set and before the text is applied, so an interceptor that computes its answer each time is asked at the same moments. Moving the `tag`, `id` and layout parameters as well would make the helper depend on the tab's position, so those stay in `setup`.

The conditions have to survive unchanged. For an item whose `normalIconRes()` is 0, the present code takes the else branch and passes `defaultNormalIconRes()` and `defaultFocusIconRes()` to `setTabIcon`; `bindTabItem` does the same, because the test is still greater than zero. If `iconSize()` is 0, `setIconSize` is not called either way, and a `bottomSpacing()` of 12 still reaches `setBottomSpacing` as 12. I considered folding the two `setTabIcon` calls into one with computed arguments, but the branch states the fallback more plainly, and choosing each icon separately could mix custom and default icons.

For `deselectAll`, take a bar with four children: today the loop visits indices 0 to 3 and calls `setTabSelected(false)` on each, and through `getTabView` it visits the same indices with the same call. With no children, today's code leaves through the early return, while the new loop runs over an empty range; neither touches a view. Going through `getTabView` does not relax anything, because it applies the same non-null cast to the result of `getChildAt`. A child that is not a `BottomTabView` still fails instead of being skipped silently.

Nothing changes for code outside the class. The generated main activity binding only casts a bound view to `BottomTabLayout`, and the helper is private, so no public signature is affected. I also keep `getTabView` private with its present parameter and return type, because `setSelect` relies on it to highlight a position.

A test worth having would set up tabs with one item that supplies its own icons and one that returns 0 from `normalIconRes()`, and check which pair each view receives. It should cover `showTabText()` returning both true and false, and zero as well as positive values for spacing and icon size. For selection, it should check that moving from one tab to another leaves exactly one selected, and that clearing an empty bar does nothing. All of these should hold both before and after the refactoring.

@@ -57,23 +57,7 @@
                 val tabItem: TabItem = datas[i]
                 tabView.tag = i
                 tabView.id = tabItem.tag().hashCode()
-                if (interceptor.showTabText())
-                //是否展示文本
-                    tabView.setTabText(tabItem.text())
-                //图片
-                if (tabItem.normalIconRes() > 0) {
-                    tabView.setTabIcon(tabItem.normalIconRes(), tabItem.focusIconRes())
-                } else {
-                    tabView.setTabIcon(tabItem.defaultNormalIconRes(), tabItem.defaultFocusIconRes())
-                }
-                //底部间距
-                if (tabItem.bottomSpacing() > 0)
-                    tabView.setBottomSpacing(tabItem.bottomSpacing())
-                //图片大小
-                if (tabItem.iconSize() > 0)
-                    tabView.setIconSize(tabItem.iconSize())
-                //文字颜色
-                tabView.setTabTextColor(tabItem.normalTextColor(), tabItem.focusTextColor())
+                bindTabItem(tabView, tabItem, interceptor.showTabText())
                 val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
                 lp.weight = 1f
                 tabView.layoutParams = lp
@@ -85,6 +69,29 @@
         }
         //默认选中哪一个
         setPosition(initPager)
+    }
+
+    /**
+     * 设置tab的文本、图片、间距和颜色
+     */
+    private fun bindTabItem(tabView: BottomTabView, tabItem: TabItem, showText: Boolean) {
+        //是否展示文本
+        if (showText)
+            tabView.setTabText(tabItem.text())
+        //图片
+        if (tabItem.normalIconRes() > 0) {
+            tabView.setTabIcon(tabItem.normalIconRes(), tabItem.focusIconRes())
+        } else {
+            tabView.setTabIcon(tabItem.defaultNormalIconRes(), tabItem.defaultFocusIconRes())
+        }
+        //底部间距
+        if (tabItem.bottomSpacing() > 0)
+            tabView.setBottomSpacing(tabItem.bottomSpacing())
+        //图片大小
+        if (tabItem.iconSize() > 0)
+            tabView.setIconSize(tabItem.iconSize())
+        //文字颜色
+        tabView.setTabTextColor(tabItem.normalTextColor(), tabItem.focusTextColor())
     }
 
     @SensorsDataInstrumented
@@ -111,11 +118,8 @@
     }
 
     private fun deselectAll() {
-        val count = childCount
-        if (count <= 0) return
-        for (index in 0 until count) {
-            val tabView = getChildAt(index)
-            (tabView as BottomTabView).setTabSelected(false)
+        for (index in 0 until childCount) {
+            getTabView(index).setTabSelected(false)
         }
     }
 
@@ -127,8 +131,7 @@
     }
 
     private fun getTabView(position: Int): BottomTabView {
-        val itemView = getChildAt(position)
-        return itemView as BottomTabView
+        return getChildAt(position) as BottomTabView
     }
 
     /**
